When a call ends, only the audio mode goes back to normal. The speakerphone stays as the call left it, usually on, and a Bluetooth route stays switched on, so other apps inherit our output. A headset change or focus regain arriving after the call can even put the device back into call audio.

Ending a call or closing the handler should return the speakerphone to its state before we touched it and drop any Bluetooth route we switched on. Later headset or focus events should leave the device alone. Explicit speaker switches and resume requests must keep working at any time.

The output of a call is decided in resumeAudioState. It looks at the connected headsets and the earpiece choice, then changes up to three pieces of device state: the audio mode, the Bluetooth output through mHeadsetManager.setBluetoothOn, and the speakerphone flag. The disconnect branch and close each undo exactly one of them, by setting MODE_NORMAL. The speakerphone flag and the Bluetooth output are never handed back in either place, and nothing records what they were beforehand.

The default case shows it best. Say the speakerphone is off, no headset is attached and mEarphoneMode is false. Connecting runs resumeAudioState, which ends in setSpeakerphoneOn(true). Disconnecting sets the mode to normal, and the flag stays true. With a Bluetooth headset attached, the call runs setBluetoothOn(true) and setSpeakerphoneOn(false), and after it ends the Bluetooth output is still switched on.

The second half of the problem is that events are not tied to a call. onHeadsetStateChanged finishes with an unconditional resumeAudioState, and the focus gain branch does the same whenever a loss was recorded. The headset listener probably stays registered between calls, which still has to be checked in the registration code. If it does, unplugging a wired headset after a call turns the speakerphone on and sets the mode to mPref.getAudioMode(), with no call running.

Both halves need the same missing fact: whether this handler currently holds the output, and which output it chose. I want one field for that, mRoute, holding one of four values or null when the device is using its own routing. A separate boolean for holding the output plus another for Bluetooth would carry enough information for the release, but the two could drift apart.

The alternative is to tie everything to the connected and disconnected states, taking the snapshot in the connect branch. I decide against it because connect is not the only way in. AudioModule calls both switchSpeakerOnMode and resumeAudioState directly, and either may run before a call is connected. A snapshot taken at connect would then record our own change as the device's original state. Taking it inside resumeAudioState, at the moment mRoute goes from null to a value, covers every entry.

That only works if nothing touches the speakerphone before the snapshot, and switchSpeakerOnMode does: it calls setSpeakerphoneOn(isOn) itself and then resumeAudioState. The direct call is redundant, because resumeAudioState derives the same answer from mEarphoneMode. With no headset, isOn true gives mEarphoneMode false and the speaker on, and isOn false gives it off. With a headset the direct call is overridden anyway. So the method can just record the choice and delegate, and the final state is unchanged. It also no longer turns the loudspeaker on for a moment while a headset is in use.

I pull the priority order out into selectRoute, keeping it as it is: Bluetooth, wired headset, earpiece, loudspeaker. resumeAudioState then acts on the result. The Bluetooth branch keeps its steps, and the other branch reduces its three-way choice to setSpeakerphoneOn(mRoute == Route.SPEAKER). A wired headset and the earpiece both give false there, exactly as the separate branches do now.

Handing back goes into releaseRoute, which takes the place of the bare setMode call in both the disconnect branch and close. It always sets MODE_NORMAL, so a call that ends with no route held gets the same treatment as today. Only when a route is held does it put the speakerphone back, and only when that route is Bluetooth does it call setBluetoothOn(false). In the default example the recorded value is false, so the speakerphone ends up false after disconnect. If it was true before the call, it ends up true.

I do not save and restore the mode as well. The existing behaviour is to go to normal, and that is the safer end state: whatever mode is active when a call comes in may belong to ringing, and bringing that back afterwards would be wrong. The speakerphone flag has no such neutral value, which is why it needs remembering.

The order inside releaseRoute matters. Switching Bluetooth off might itself raise a headset event, possibly on the same thread, and a synchronized method does not keep out its own thread. If mRoute were still set at that point, the event would route the output again halfway through the release. So I copy the value, set the field to null first, and only then touch the device. An event on another thread waits for the lock and finds null afterwards.

For the events I add refreshRoute, which calls resumeAudioState only while mRoute is not null. The headset callback and the focus gain branch both use it. Taking the same unplug after a call, the present code ends with the speakerphone on and the call mode set, whereas the new code changes neither. The headset callback still sends its doubleTalkLevel message for type 0, and regaining focus still clears mFocusLoss and unmutes as before; only the rerouting becomes conditional.

Explicit requests are deliberately not gated. If AudioModule calls resumeAudioState with no route held, it is applied as now and a fresh snapshot is taken, and the output is then held until the next disconnect or close. Refusing it would change what that caller gets, and perhaps break a speaker choice made while a call is still being set up. Repeated calls while the output is held leave the snapshot alone, so switching the speaker back and forth during a call does not overwrite the original value.

On locking, resumeAudioState is already synchronized, and the new field and snapshot are read and written under that same lock. I make switchSpeakerOnMode synchronized too, so that its write to mEarphoneMode and the routing that follows are one step with respect to a headset event. The lock is reentrant, so the nested call is fine. A few comments have to follow: the class comment should mention the release, and the ones on the speaker switch, the headset callback and the focus gain branch would otherwise be wrong.

Tests should pin down the speakerphone value after a connect and disconnect, starting once from off and once from on, and that setBluetoothOn(false) is called on release after a Bluetooth route. Another should toggle the speaker twice during a call and still see the original value restored. One should deliver a headset event after disconnect and check that mode and speakerphone do not move while the type 0 message is still sent. The last should call resumeAudioState directly without a call and see the output applied, then handed back by close.

@@ -3,7 +3,8 @@
  * playback, and takes or releases audio focus. Stream events route source ids: the outgoing id
  * goes to both the capture and the player loopback, while incoming ids are stored in the player's
  * content or people slot by source key. Route selection lives in resumeAudioState, which call
- * connect, speaker switches, headset changes and focus regain all call. Microphone and speaker
+ * connect, speaker switches, headset changes and focus regain all call; releaseRoute hands the
+ * output back when the call ends or the handler closes. Microphone and speaker
  * mute toggles are reported to the call module as messages through the module container.
  */
 package vulture.module.audio;
@@ -34,6 +35,22 @@
      * only when neither a Bluetooth nor a wired headset is connected.
      */
     private boolean mEarphoneMode = false;
+
+    /**
+     * Outputs a call can be played through, in order of priority.
+     */
+    private enum Route {
+        BLUETOOTH, WIRED_HEADSET, EARPIECE, SPEAKER
+    }
+
+    /**
+     * Output currently applied, or null while the device's own routing is in force.
+     */
+    private Route mRoute = null;
+    /**
+     * Speakerphone state found before the first route was applied; releaseRoute puts it back.
+     */
+    private boolean mSpeakerOnBeforeRoute = false;
 
     private DebuggingPreferences mPref;
     private AudioManager mAudioManager;
@@ -79,8 +96,8 @@
     public void close() {
 
         L.i(TAG, "AudioHandler close");
-        // recover mode to normal
-        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        // recover mode to normal and hand the output back
+        releaseRoute();
 
         mCapture.stopCapture();
 
@@ -124,8 +141,8 @@
 
             mPlayer.startPlay();
         } else if (state == CallState.CALL_STATE_DISCONNECTED) {
-            // recover mode to normal
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            // recover mode to normal and hand the output back
+            releaseRoute();
 
             mPlayer.setLoopbackSourceId(null);
             mPlayer.setContentSourceId(null);
@@ -234,18 +251,14 @@
     }
 
     /**
-     * Sets the speaker directly, then resumeAudioState may override it: with a wired or Bluetooth
+     * Records the choice and leaves applying it to resumeAudioState: with a wired or Bluetooth
      * headset the speaker ends up off even when isOn is true. With no headset, isOn false sets
-     * mEarphoneMode and keeps the speaker off.
-     */
-    public void switchSpeakerOnMode(boolean isOn) {
+     * mEarphoneMode and turns the speaker off.
+     */
+    public synchronized void switchSpeakerOnMode(boolean isOn) {
         L.i(TAG, "switchSpeakerOnMode" + " isSpeakerphoneOn: "
                 + mAudioManager.isSpeakerphoneOn() + ", flag: " + isOn);
         mEarphoneMode = !isOn;
-        boolean isSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
-        if (isSpeakerphoneOn != isOn) {
-            mAudioManager.setSpeakerphoneOn(isOn);
-        }
 
         resumeAudioState();
     }
@@ -258,7 +271,8 @@
      * Synchronized so concurrent callers cannot interleave mode and speaker changes. Priority runs
      * Bluetooth headset (normal mode, setBluetoothOn(true), speaker off), then wired headset
      * (speaker off), then earpiece mode (speaker off), else loudspeaker; the preference mode is
-     * restored in every case but Bluetooth.
+     * restored in every case but Bluetooth. When no route is held yet, the speakerphone state is
+     * recorded first for releaseRoute to put back.
      */
     public synchronized void resumeAudioState() {
         L.i(TAG, "resumeAudioState: bluetooth: "
@@ -268,7 +282,11 @@
 
         L.i(TAG, "resumeAudioState: before setMode, mode: "
                 + mAudioManager.getMode());
-        if (mHeadsetManager.isBTHeadsetConnected()) {
+        if (mRoute == null) {
+            mSpeakerOnBeforeRoute = mAudioManager.isSpeakerphoneOn();
+        }
+        mRoute = selectRoute();
+        if (mRoute == Route.BLUETOOTH) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             L.i(TAG, "resumeAudioState: before setBluetoothOn, bluetoothScoOn: "
                     + mAudioManager.isBluetoothScoOn());
@@ -280,13 +298,7 @@
             mHeadsetManager.setBluetoothOn(false);
             L.i(TAG, "resumeAudioState: before setSpeakerphoneOn, speakerOn: "
                     + mAudioManager.isSpeakerphoneOn());
-            if (mHeadsetManager.isWiredHeadsetConnected()) {
-                mAudioManager.setSpeakerphoneOn(false);
-            } else if (mEarphoneMode) {
-                mAudioManager.setSpeakerphoneOn(false);
-            } else {
-                mAudioManager.setSpeakerphoneOn(true);
-            }
+            mAudioManager.setSpeakerphoneOn(mRoute == Route.SPEAKER);
 
             L.i(TAG, "resumeAudioState: before setMode, mode: "
                     + mAudioManager.getMode());
@@ -297,6 +309,44 @@
                 + mAudioManager.getMode());
     }
 
+    private Route selectRoute() {
+        if (mHeadsetManager.isBTHeadsetConnected()) {
+            return Route.BLUETOOTH;
+        } else if (mHeadsetManager.isWiredHeadsetConnected()) {
+            return Route.WIRED_HEADSET;
+        }
+        return mEarphoneMode ? Route.EARPIECE : Route.SPEAKER;
+    }
+
+    /**
+     * Reroutes after a headset or focus event, which may also arrive when no route is held; the
+     * device is then left alone.
+     */
+    private synchronized void refreshRoute() {
+        if (mRoute != null) {
+            resumeAudioState();
+        }
+    }
+
+    /**
+     * Sets normal mode and, if a route is held, undoes it. mRoute is cleared first so that a
+     * headset event raised by switching Bluetooth off cannot take the output again.
+     */
+    private synchronized void releaseRoute() {
+        L.i(TAG, "releaseRoute: route: " + mRoute + ", speakerOnBeforeRoute: "
+                + mSpeakerOnBeforeRoute);
+        Route released = mRoute;
+        mRoute = null;
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        if (released == null) {
+            return;
+        }
+        if (released == Route.BLUETOOTH) {
+            mHeadsetManager.setBluetoothOn(false);
+        }
+        mAudioManager.setSpeakerphoneOn(mSpeakerOnBeforeRoute);
+    }
+
     public boolean isAudioEnable() {
         return mCapture.isAudioEnable();
     }
@@ -310,7 +360,7 @@
         L.i(TAG, "onHeadsetStateChanged type: " + type + ", state: " + state);
 
         // Only type 0 notifies the call module: state 0 sends doubleTalkLevel 2, any other state
-        // sends 0. Every type then reroutes through resumeAudioState.
+        // sends 0. Every type then reroutes, provided a route is held.
         if (type == 0) {
             int doubleTalkLevel = 0;
             if (state == 0) {
@@ -324,7 +374,7 @@
                     ModuleTag.CALL_MODULE, msg);
         }
 
-        resumeAudioState();
+        refreshRoute();
     }
 
     @Override
@@ -346,13 +396,14 @@
 
         } else if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
             L.i(TAG, "onAudioFocusChange: gain focus!");
-            // Acts only after a recorded loss, and restores routing as well as mute.
+            // Acts only after a recorded loss, and restores mute as well as routing, the latter
+            // only while a route is held.
             if (mFocusLoss) {
                 mFocusLoss = false;
                 if (!mAudioMuteBeforeFocusLoss) {
                     setSpeakerMute(false);
                 }
-                resumeAudioState();
+                refreshRoute();
             }
 
         } else if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
